The close-confirmation config can say whether each choice has a text, but nothing else about its shape. Nothing reports whether an icon is set, how many choices can actually be offered, or whether the values make sense together. A config that sets an icon for a choice but never gives that choice a text is accepted silently, and the screen using it has to rediscover the problem on its own. I want the config to answer these questions about itself and to report an icon left without its text, naming the choice, without rejecting anything it builds today.

The class holds four ints and a flag. The ints are reshootIcon, reshootText, exitIcon and exitText, and each uses -1 to mean "never set". builder() presets all four to -1 and immersive to true. After that the only questions the class answers about its own content are hasExitText and hasReshootText, which compare against -1. The comment above hasExitText says it outright: the icon fields have no such check. Any code that wants to know whether an icon is present has to compare a public field against a bare -1 itself, and it has to know that -1 is the marker.

The gap matters because the two kinds of value depend on each other. A choice on a confirmation prompt needs a label. An icon alone is not a usable choice. Today the config cannot say how many usable choices it has, and it cannot notice a half-filled choice. So `new CloseConfirmationConfig(5, -1, -1, 7, true)` is a perfectly ordinary object: hasReshootText is false, hasExitText is true, and the reshoot icon 5 sits there unused with nobody told.

First I want the marker in one place. The literal -1 appears in the field comment, in the four setter calls in builder(), and in both has-methods. I am about to add two more comparisons. I will introduce a package-private constant UNSET with value -1 and use it in all of those spots. The value stays -1, so the fields, equals, hashCode and toString all produce exactly what they do now. The builder lives in the same package, since builder() names it without an import, so it can use the constant as well. I keep the constant package-private, like the existing has-methods, so the public surface does not grow.

Next come hasExitIcon and hasReshootIcon. They are the same shape as the text checks, and with them the comment above hasExitText no longer needs its disclaimer, so I rewrite it. On top of those I add choiceCount, which counts the choices that carry a text, 0 to 2. The rule is that a choice is offered when it has a text, with or without an icon. For the example above the count is 1, the exit choice. For `(3, 4, -1, 7, false)` it is 2. For a config straight from the builder defaults it is 0.

The consistency report is the part I have to think about most. One option is to throw from the five-argument constructor. That would put the check everywhere automatically, but it changes what the constructor accepts today. Any existing path that briefly produces an icon without text would start failing, and the task rules that out. So the check is an explicit method, checkConsistent. It returns the config itself when every set icon comes with its choice's text. Otherwise it throws IllegalStateException with a message that names the field pair and includes toString.

Returning this lets a caller write the check inline where it consumes the config. For `(5, -1, -1, 7, true)` it throws "reshootIcon is set without reshootText: CloseConfirmationConfig{reshootIcon=5, reshootText=-1, exitIcon=-1, exitText=7, immersive=true}". For `(3, 4, -1, 7, false)` it returns the same instance. The reshoot pair is checked first, so when both choices are broken the message names the reshoot choice.

I deliberately do not treat "no choices at all" as inconsistent. The builder defaults produce exactly that, and it is plausibly a legitimate state for a prompt that only offers its own built-in buttons. Callers that care can ask choiceCount for 0. A text without an icon is also fine; the icon is decoration.

Edge cases follow the existing convention exactly. Presence means "not equal to UNSET", so a value such as -2 or 0 counts as set, just as hasExitText treats it today. I am not tightening that to "greater than zero". That would quietly change what hasExitText reports for such values, which is a behaviour difference nobody asked for. The immersive flag plays no part in any of the new checks.

A test should cover several things. It should check that every has-method returns false on a config with all four ints at -1. It should pin choiceCount at 0, 1 and 2 using the examples above. checkConsistent should throw for an icon-only reshoot choice and, separately, for an icon-only exit choice, and the messages should name the right pair. It should return the same instance, by identity, for a consistent config. Finally, it should confirm that equals, hashCode and toString of a builder-default config are unchanged, which holds as long as UNSET stays -1.

@@ -6,7 +6,12 @@
 
 public final class CloseConfirmationConfig {
     /**
-     * The four int fields use -1 to mean not set.
+     * Marker stored in any of the four int fields that the caller never set.
+     */
+    static final int UNSET = -1;
+
+    /**
+     * The four int fields use {@link #UNSET} to mean not set.
      */
     public final int exitIcon;
     public final int exitText;
@@ -28,28 +33,69 @@
     }
 
     /**
-     * Presets every int to -1 and immersive to true, so anything the caller never sets reads as
+     * Presets every int to UNSET and immersive to true, so anything the caller never sets reads as
      * absent.
      */
     public static CloseConfirmationConfigBuilder builder() {
         CloseConfirmationConfigBuilder closeConfirmationConfigBuilder = new CloseConfirmationConfigBuilder();
-        closeConfirmationConfigBuilder.setExitIcon(-1);
-        closeConfirmationConfigBuilder.setExitText(-1);
-        closeConfirmationConfigBuilder.setReshootIcon(-1);
-        closeConfirmationConfigBuilder.setReshootText(-1);
+        closeConfirmationConfigBuilder.setExitIcon(UNSET);
+        closeConfirmationConfigBuilder.setExitText(UNSET);
+        closeConfirmationConfigBuilder.setReshootIcon(UNSET);
+        closeConfirmationConfigBuilder.setReshootText(UNSET);
         closeConfirmationConfigBuilder.setImmersive(true);
         return closeConfirmationConfigBuilder;
     }
 
     /**
-     * True unless exitText still holds the -1 default; the icon fields have no such check here.
+     * True unless exitText still holds the UNSET default.
      */
     final boolean hasExitText() {
-        return this.exitText != -1;
+        return this.exitText != UNSET;
     }
 
     final boolean hasReshootText() {
-        return this.reshootText != -1;
+        return this.reshootText != UNSET;
+    }
+
+    /**
+     * True unless exitIcon still holds the UNSET default. An icon is only offered next to the
+     * text of its choice, so this alone does not make the exit choice usable.
+     */
+    final boolean hasExitIcon() {
+        return this.exitIcon != UNSET;
+    }
+
+    final boolean hasReshootIcon() {
+        return this.reshootIcon != UNSET;
+    }
+
+    /**
+     * Number of choices that carry a text and can therefore be offered, from 0 to 2.
+     */
+    final int choiceCount() {
+        int count = 0;
+        if (hasReshootText()) {
+            count++;
+        }
+        if (hasExitText()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns this config if every icon that is set comes with the text of the same choice, and
+     * throws IllegalStateException naming the offending choice otherwise. Having no choice at all
+     * is not reported here; use choiceCount for that.
+     */
+    final CloseConfirmationConfig checkConsistent() {
+        if (hasReshootIcon() && !hasReshootText()) {
+            throw new IllegalStateException("reshootIcon is set without reshootText: " + this);
+        }
+        if (hasExitIcon() && !hasExitText()) {
+            throw new IllegalStateException("exitIcon is set without exitText: " + this);
+        }
+        return this;
     }
 
     @Override
